Two world tests are both numbered t8. Because JUnit sorts them by name, the bag test runs before the equipment-page test, even though it is written after t9 and ends by sending the player to the town. That test's description also says the sorted bag stays so at the server, but only the moved slot is checked there. The goal is for the bag test to run last, as its place in the file suggests. It should also check the sorted order at the server. A follow-up case should show that the moved layout survives the way out of the town, and that sorting again restores the dearest-first order at both client and server.

The world tests run under MethodSorters.NAME_ASCENDING, and the class comment says that each test walks to what it needs from where the one before left the player. Two methods start with t8_: the equipment-page test and the bag test. The bag test sits after t9 and after the menu and page helpers, so whoever wrote it meant it to come last. Sorting by name puts it elsewhere. "t8_theBag…" sorts before "t8_theOwn…" because B comes before O. The actual order today is t7, then the bag test, then the equipment page, then t9. The bag test ends with the main menu's 回城 and waits until game.currentMap and role.map are both Field.TOWN. So the two tests after it start in the town, not where the file's layout suggests.

Neither of those two tests visibly needs the village. Still, the numbering misleads, and it hides an obvious next step. Once the bag test has left the player in the town, nothing checks that the bag's layout holds up on the way back. The test is meant to show that the sort and the move "stay so at the server". It checks the move at the server through role.layout.get(5), but it checks the sort only at the client, through itemPrices over three slots. The sort could fail to reach the server, or the server could sort a different way, and the test would not notice.

I rename the bag test to start with ta_. Since 'a' sorts after '9', it runs after t9, which matches its place in the file and the story the class comment tells. The order becomes t7, the equipment page, t9, ta_, and then the new case. I am not moving the method body. The file is not ordered by method position, so renaming is enough and keeps the change readable. Other files reach this class only through JUnit, so the method name has no callers.

For the sort at the server, the client's bag has to match role.layout slot for slot. I put that comparison in a small helper that returns whether role.layout.get(i) equals bag.itemIds[i] for slots 0 to 5. The bound of six is the smallest the test already relies on: it reads role.layout.get(5), so the server's layout has at least six entries. The bag shown at the client probably comes straight from that layout, empty slots included. That still has to be checked against the server stand-in. If the two sides mark empty slots differently, the bound would need to shrink to the filled slots. The comparison unboxes Integer against int, the same way the existing role.layout.get(5) == first does.

The sort reaches the server as 4202 function 31, and the client shows its reply as a kind 98 message. Once the bag page is open, the server's state should already match. Even so, I wrap the comparison in Game.waitFor instead of a bare assertTrue. Many other server-side checks in this file are written as a wait, because the socket thread and the stand-in server run apart from the test thread. A bare assertion could fail on a tick that is merely late.

The sort steps — menu(4), waitKind 31, DOWN to 按品质整理, FIRE, waitKind 98, backToMap — are now needed in two tests, so I move them into a helper. The bag test calls it where those lines stand today, and the new case calls it again. Its comment says that 整理 sorts dearest first, and it keeps the inline comments the original lines had.

Next, the bag test has to hand its result to the following case. Tests in this class already share state through statics, and the game field is one of them. I add two statics beside it. One is a copy of the client's itemIds, taken once the moved item shows in slot 5 at both ends. The other holds the prices of slots 0 to 2 just after the first sort. The copy uses clone() on the int array that itemIds already is, as the assignment to the int sword in t7 shows. The prices are copied into an int array. itemPrices is compared with >= and read as a number, so each entry fits an int.

The new case, tb_, starts where ta_ leaves the player: in the town. It first asserts that, so that a reordering of names cannot silently start it somewhere else. Then it takes the same route t6 already takes from the town: walkTo(240, 48) and then enter(GameSocket.startMap). enter waits until the client and the server agree on the map. It opens the bag with menu(3) and waits for kind 30. It compares the whole itemIds array with the copy through Arrays.toString, which gives a readable failure message. It also checks slots 0 to 5 against role.layout. Leaving one map and entering another is what would make the client rebuild its bag from the server. A layout kept only in the client's memory, or one the server reset on a map change, would show up here.

Then it sorts again and reopens the bag. It checks that the prices of slots 0 to 2 are the ones the first sort gave, and it waits until the server's layout matches the client again. I compare prices rather than item ids because two items can have the same price. With a tie, the sort may place either one first, and an id check would then fail without any fault. The prices are the same either way. After the move, for example, slot 0 no longer holds the dearest item. If the first sort gave prices 50, 30, 30, the prices after the second sort must be 50, 30, 30 again, whichever of the two items priced 30 comes second. Under the old test this round trip was never exercised at all.

The new case fetches game.tracker.groupPanel again after each time the bag opens. In t7 one panel is reused within a single bag session, but nothing in the file shows that the same object survives closing the page and changing maps. Reading it afresh is cheap and avoids checking a stale panel.

Here is what changes in practice. Today, if the server ignored 4202 function 31, the old bag test would still pass, because the client orders its own panel and the move check looks only at slot 5. With the new wait, that test fails on "the sorted bag at the server". Today, if the server lost the layout when the player left the town, no test would fail, because no test after the bag test leaves the town and checks the bag's layout. With the new case, the Arrays.toString comparison fails and shows both layouts.

The class comment gets one clause naming the last part of the run, so that its account of the order stays true. Nothing else changes. The earlier tests keep their names, their steps and every assertion. The bag test keeps its three-slot price assertion, its move check and its wait for the town; the sort wait is an extra check on top of them. The menu helper and its comment stay as they are.

@@ -16,12 +16,18 @@
 
 /**
  * Jobs 8-11 in the world: items and NPCs on the start map, then walking to its exit into the
- * wilds and back, the battle there and the quest handed in. Each test walks to what it needs from
- * where the one before left the player.
+ * wilds and back, the battle there and the quest handed in, and last the bag's layout kept on the
+ * way back from the town. Each test walks to what it needs from where the one before left the player.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
     private static GameCanvas game;
+
+    /** The client's bag once ta_ has moved a slot, to be found again after the way back from the town. */
+    private static int[] movedLayout;
+
+    /** The prices of the bag's first three slots just after ta_ sorted it. */
+    private static int[] sortedPrices;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -298,36 +304,81 @@
 
     /** Jobs 10, 8: the bag sorted (4202 function 31) and a slot moved (4215) stay so at the server; the menu's 回城 leads to the town. */
     @Test
-    public void t8_theBagIsSortedASlotMovedAndTheMenusHomeLeadsToTheTown() throws Exception {
-        final Accounts.Role role = Accounts.session(NetworkClient.sessionToken).role;
+    public void ta_theBagIsSortedASlotMovedAndTheMenusHomeLeadsToTheTown() throws Exception {
+        final Accounts.Role role = Accounts.session(NetworkClient.sessionToken).role;
+        sortByQuality();
+        menu(3);                                              // 背包
+        Game.waitKind(game.view, 30);
+        final GroupPanel bag = game.tracker.groupPanel;
+        assertTrue(bag.itemPrices[0] >= bag.itemPrices[1] && bag.itemPrices[1] >= bag.itemPrices[2]);
+        Game.waitFor("the sorted bag at the server", new Callable<Boolean>() {
+            public Boolean call() { return sameAtServer(bag, role); }
+        });
+        sortedPrices = new int[] { bag.itemPrices[0], bag.itemPrices[1], bag.itemPrices[2] };
+        final int first = bag.itemIds[0];
+        Game.key(Game.FIRE);                                  // 移位 to slot 5
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        toSlot(bag, 5);
+        Game.key(Game.FIRE);
+        Game.waitFor("the item in slot 5", new Callable<Boolean>() {
+            public Boolean call() { return bag.itemIds[5] == first && role.layout.get(5) == first; }
+        });
+        movedLayout = bag.itemIds.clone();
+        backToMap();
+        Game.key(Game.SOFT_RIGHT);                            // main menu, 回城
+        for (int i = 0; i < 7; i++) {
+            Game.key(Game.DOWN);
+        }
+        Game.key(Game.FIRE);
+        Game.waitFor("the town", new Callable<Boolean>() {
+            public Boolean call() { return game.currentMap == Field.TOWN && game.view.kind == 0 && role.map == Field.TOWN; }
+        });
+    }
+
+    /** Jobs 10, 8: the layout of ta_ outlasts the way out of the town; sorting again brings back its order, at the server too. */
+    @Test
+    public void tb_theMovedLayoutOutlastsTheWayBackAndASecondSortRestoresTheOrder() throws Exception {
+        final Accounts.Role role = Accounts.session(NetworkClient.sessionToken).role;
+        assertEquals(Field.TOWN, game.currentMap);            // where ta_ left the player
+        walkTo(240, 48);                                      // the town's exit, as in t6
+        enter(GameSocket.startMap);
+        menu(3);                                              // 背包
+        Game.waitKind(game.view, 30);
+        final GroupPanel kept = game.tracker.groupPanel;
+        assertEquals(java.util.Arrays.toString(movedLayout), java.util.Arrays.toString(kept.itemIds));
+        assertTrue("the moved layout at the server", sameAtServer(kept, role));
+        backToMap();
+        sortByQuality();
+        menu(3);
+        Game.waitKind(game.view, 30);
+        final GroupPanel sorted = game.tracker.groupPanel;
+        assertEquals(java.util.Arrays.toString(sortedPrices), java.util.Arrays.toString(
+                new int[] { sorted.itemPrices[0], sorted.itemPrices[1], sorted.itemPrices[2] }));
+        Game.waitFor("the sorted bag at the server", new Callable<Boolean>() {
+            public Boolean call() { return sameAtServer(sorted, role); }
+        });
+        backToMap();
+    }
+
+    /** 整理 → 按品质整理 (4202 function 31): the dearest first, back on the map. */
+    private static void sortByQuality() throws Exception {
         menu(4);                                              // function menu, tab 角色, 整理
         Game.waitKind(game.view, 31);
         Game.key(Game.DOWN);                                  // 按品质整理: the dearest first
         Game.key(Game.FIRE);
         Game.waitKind(game.view, 98);
         backToMap();
-        menu(3);                                              // 背包
-        Game.waitKind(game.view, 30);
-        final GroupPanel bag = game.tracker.groupPanel;
-        assertTrue(bag.itemPrices[0] >= bag.itemPrices[1] && bag.itemPrices[1] >= bag.itemPrices[2]);
-        final int first = bag.itemIds[0];
-        Game.key(Game.FIRE);                                  // 移位 to slot 5
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        toSlot(bag, 5);
-        Game.key(Game.FIRE);
-        Game.waitFor("the item in slot 5", new Callable<Boolean>() {
-            public Boolean call() { return bag.itemIds[5] == first && role.layout.get(5) == first; }
-        });
-        backToMap();
-        Game.key(Game.SOFT_RIGHT);                            // main menu, 回城
-        for (int i = 0; i < 7; i++) {
-            Game.key(Game.DOWN);
-        }
-        Game.key(Game.FIRE);
-        Game.waitFor("the town", new Callable<Boolean>() {
-            public Boolean call() { return game.currentMap == Field.TOWN && game.view.kind == 0 && role.map == Field.TOWN; }
-        });
+    }
+
+    /** Whether the server's layout holds the client's items in the bag's slots 0 to 5. */
+    private static boolean sameAtServer(GroupPanel bag, Accounts.Role role) {
+        for (int i = 0; i < 6; i++) {
+            if (role.layout.get(i) != bag.itemIds[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int indexOf(GroupPanel bag, int id) {
